The tablet player only copes with the four up-next types it knows. For any other type there is no up-next fragment, yet showing the controls still reveals an empty panel, the controls stay pinned near the end for a next video that will never come, and the first tick inside the invocation deadline dereferences a missing fragment. A fragment left over from an earlier video is also put back with its old view model. And after a retry near the end, the fresh fragment is never asked to load, so autoplay silently stops.

Make the panel follow the current up-next type exactly: show it only when a fragment exists and remove it when the type has none. The video should then end normally. A fragment installed by a retry should be asked to load its up-next video again. The fragment the system restores after recreation should be picked up.

Today onRetry runs a switch over the view model's up-next type and assigns mUpNextVideoFragment only in the four named cases. For every other type the field keeps whatever it held before. If it was null, nothing is committed. If it held an earlier fragment, that fragment is replaced into the container again, still carrying the view model it was built with. Both outcomes are wrong for a video that has no up-next list.

The null case does real damage in onProgressUpdate. Outside an ad, once timeRemaining drops below BaseVideoPlayerActivity.UP_NEXT_INVOCATION_DEADLINE and mIsUpNextInvoked is false, the code sets the flag and calls mUpNextVideoFragment.loadUpNextVideo() with no check. The forwarding call a few lines later does guard against null, so the two calls disagree. A video of an unhandled type therefore fails with a null dereference on the first tick inside the deadline. onControlsShown has a smaller fault: it calls toggleUpNextVisibility(true) whenever no ad plays, so the user sees an empty container beside the video.

There is also a quieter problem with retries. mIsUpNextInvoked is cleared only in onVideoCompleted. Suppose a video with a curated list errors after the load was already requested, say at a timeRemaining of 20, and the user retries. onRetry builds a brand-new ClipUpNextFragment and swaps it in, but the flag is still true, so no tick ever calls loadUpNextVideo on it. At completion hasUpNextVideo() is false and handlePlaybackEnd runs, so autoplay is lost. This assumes a retry keeps the same video, which is probably the case. The reset belongs to installing a new fragment, not only to finishing a video.

My plan is to make "this video has an up-next panel" a single explicit fact, namely that mUpNextVideoFragment is non-null, and to keep that fact true in every path. A small hasUpNextPanel() method names it, so the checks in onControlsShown, onProgressUpdate and onVideoCompleted all read the same way. onVideoCompleted already copes with a null fragment. Routing it through the same method just keeps the rule in one place.

I also pull the switch out of onRetry into createUpNextFragment, which returns the fragment for a type or null through a default branch. The switch as written mixes building the fragment with assigning the field. That mix is exactly what lets an old fragment survive: a missing case leaves the assignment undone. When the builder returns a value, "no up-next list" has to be handled explicitly. The builder also takes the view model once instead of calling getVodVideoPlayerViewModel() in every branch, and the two branches that store the whole view model as ARG_VIDEO_TO_PLAY keep doing exactly that. The four supported types produce the same fragments as before.

When the builder returns null, onRetry calls removeUpNextPanel. That method removes the previous fragment from the fragment manager, clears the field and the about-to-start flag, and hides the container. I prefer removing it to the current re-adding because a fragment built for another video's view model would count down to, and then play, a video unrelated to the one on screen.

For removal, the fragment to take out is mUpNextVideoFragment when set, and otherwise whatever sits under the fragment tag. The field comes first because commit() is asynchronous. A replace committed by an earlier onRetry may not have run yet, so looking up the tag alone could miss it. Queuing a remove behind that pending replace is fine because transactions run in order. The tag lookup covers a fragment the fragment manager restored after the activity was recreated, which the field would not know about. Casting the lookup result to UpNextVideoFragment needs no new import, since that type is already imported and is a fragment subclass. Only our own code uses the tag. I give the tag a constant so the replace and the lookup cannot drift apart, and its value stays "UpNextVideoFragment".

On recreation, the fragment manager probably re-attaches the earlier up-next fragment to the container before onPostCreate runs, while the new activity instance starts with a null field. onPostCreate now adopts that fragment by tag when the field is still null, before calling the base onPostCreate. Until onRetry runs again, the field then matches what is on screen, and ticks do not treat a visible panel as absent. If onRetry does run later, it replaces or removes the adopted fragment as usual, so adopting it cannot leave a stale one behind.

When onRetry does install a fragment, it now resets mIsUpNextInvoked to false before committing. For the retry example above, the next tick below the deadline asks the new fragment to load, and at completion the loaded video plays through playUpNextVideo. If onRetry also runs at the start of every video, which is possible, the reset does no harm there, because the flag is already false after onVideoCompleted.

mIsUpNextVideoAboutToStart now also requires a panel. Its only job is to keep the controls from auto-hiding near the end, and to keep the panel up in onControlsHidden during an ad. With no next video, neither makes sense. Take a video of an unhandled type at timeRemaining 45. Today the flag is true, auto-hide is switched off, and the tick then fails on loadUpNextVideo once below the deadline. With the change the flag is false and auto-hide stays or becomes enabled. The invocation branch is skipped because hasUpNextPanel() is false, nothing is forwarded, and at completion handlePlaybackEnd runs.

For a curated-list video at the same 45, nothing changes. The flag is true because 45 lies between 0 and UP_NEXT_TIME_REMAINING, auto-hide is disabled, the load is requested once below the deadline, and ticks are forwarded once hasUpNextVideo() holds. The inclusive bounds are unchanged, so 60 still counts and 61 or a negative value does not. The comment that gives these examples stays true for videos with a panel, and I extend it to say the flag needs one.

Callers should see no change in the supported paths. The tablet class is still chosen the same way, and the container still starts hidden. Once the fragment reports hasUpNextVideo(), showing the controls still makes the container visible, because a panel exists in that case. Several comments now describe the old behaviour and must be corrected: the class header, the onRetry description of "leaves the previous fragment, which is then re-added", and the comment on onControlsShown.

Tests should pin down several behaviours. For a type outside the four, progress ticks well below the deadline must not throw, showing the controls must leave the container GONE, and completion must end playback. When a retry switches from a supported type to an unsupported one, no fragment may remain under the tag once pending transactions have run. A retry after the load request must lead to a fresh loadUpNextVideo on the new fragment. After recreation with a restored fragment, mUpNextVideoFragment should be that restored instance once onPostCreate returns.

@@ -1,8 +1,10 @@
 /*
  * Tablet on-demand player with an up-next panel beside the video. onRetry picks the up-next
- * fragment for the view model's up-next type and places it in the container found in onPostCreate.
- * Progress ticks then keep the controls on screen near the end or during ads, and ask the fragment
- * once per video to load its up-next video. Once the fragment has that video, ticks are forwarded
+ * fragment for the view model's up-next type and places it in the container found in onPostCreate;
+ * a type without an up-next list removes the panel instead, so the video simply ends on completion.
+ * Progress ticks then keep the controls on screen near the end of a video with a panel or during
+ * ads, and ask the fragment once per video to load its up-next video. Once the fragment has that
+ * video, ticks are forwarded
  * to it. On completion the video is taken from the fragment and played, or playback ends when
  * there is none.
  */
@@ -33,6 +35,10 @@
      * start.
      */
     public static int UP_NEXT_TIME_REMAINING = 60;
+    /**
+     * Tag under which the up-next fragment is placed in its container.
+     */
+    public static final String UP_NEXT_FRAGMENT_TAG = "UpNextVideoFragment";
     public boolean mIsUpNextVideoAboutToStart;
     public FrameLayout mUpNextContainer;
     public UpNextVideoFragment mUpNextVideoFragment;
@@ -45,6 +51,14 @@
     @Override
     public void onAffiliateImageClicked(ImageView imageView) {
         imageAffiliateClickHandler(imageView);
+    }
+
+    /**
+     * Whether the current video has an up-next panel, that is whether an up-next fragment was found
+     * for its up-next type.
+     */
+    public final boolean hasUpNextPanel() {
+        return this.mUpNextVideoFragment != null;
     }
 
     public final void toggleUpNextVisibility(boolean visible) {
@@ -60,7 +74,7 @@
         super.onVideoCompleted();
         // Reset so the next video can again ask for its own up-next video.
         this.mIsUpNextInvoked = false;
-        if (this.mUpNextVideoFragment != null && this.mUpNextVideoFragment.hasUpNextVideo()) {
+        if (hasUpNextPanel() && this.mUpNextVideoFragment.hasUpNextVideo()) {
             Video upNextVideo = this.mUpNextVideoFragment.getUpNextVideo();
             // Cleared in the fragment before playing, so a later completion does not replay the
             // same video unless a new one is loaded.
@@ -83,51 +97,82 @@
         // Looked up before the base onPostCreate runs; onRetry and toggleUpNextVisibility read it
         // later.
         this.mUpNextContainer = (FrameLayout) findViewById(R.id.container_up_next);
+        // After the activity is recreated the fragment manager has already put the earlier up-next
+        // fragment back into the container; pick it up so the field matches what is on screen.
+        if (this.mUpNextVideoFragment == null) {
+            this.mUpNextVideoFragment = (UpNextVideoFragment) getSupportFragmentManager().findFragmentByTag(UP_NEXT_FRAGMENT_TAG);
+        }
         super.onPostCreate(savedInstanceState);
     }
 
     /**
      * More episodes, curated list, watchlist and continue watching give episode, clip, watchlist
-     * and continue-watching fragments; any other leaves the previous fragment, which is then
-     * re-added.
+     * and continue-watching fragments. Any other type has no up-next list: the previous fragment
+     * is removed, the panel is hidden and the video ends playback when it completes.
      */
     @Override
     public void onRetry() {
         super.onRetry();
-        // Pick the up-next fragment matching the view model's up-next type
-        switch (getVodVideoPlayerViewModel().getUpNextType()) {
+        UpNextVideoFragment upNextFragment = createUpNextFragment(getVodVideoPlayerViewModel());
+        if (upNextFragment != null) {
+            this.mUpNextVideoFragment = upNextFragment;
+            // The new fragment has not loaded anything yet, so it must be asked again even when the
+            // fragment it replaces was already asked for this video.
+            this.mIsUpNextInvoked = false;
+            getSupportFragmentManager().beginTransaction().replace(this.mUpNextContainer.getId(), upNextFragment, UP_NEXT_FRAGMENT_TAG).commit();
+        } else {
+            removeUpNextPanel();
+        }
+    }
+
+    /**
+     * Builds the up-next fragment matching the view model's up-next type, or returns null for a
+     * type that has no up-next list.
+     */
+    public UpNextVideoFragment createUpNextFragment(VodVideoPlayerViewModel viewModel) {
+        switch (viewModel.getUpNextType()) {
             case MOREEPISODES:
                 // The whole view model is stored as the fragment's ARG_VIDEO_TO_PLAY argument.
-                VodVideoPlayerViewModel viewModel = getVodVideoPlayerViewModel();
                 EpisodeUpNextFragment episodeFragment = new EpisodeUpNextFragment();
                 LogMessageBuilder.putParcelableArgument(UpNextVideoFragment.ARG_VIDEO_TO_PLAY, viewModel, episodeFragment);
-                this.mUpNextVideoFragment = episodeFragment;
-                break;
+                return episodeFragment;
             case CURATEDLIST:
-                VodVideoPlayerViewModel clipViewModel = getVodVideoPlayerViewModel();
                 ClipUpNextFragment clipFragment = new ClipUpNextFragment();
-                LogMessageBuilder.putParcelableArgument(UpNextVideoFragment.ARG_VIDEO_TO_PLAY, clipViewModel, clipFragment);
-                this.mUpNextVideoFragment = clipFragment;
-                break;
+                LogMessageBuilder.putParcelableArgument(UpNextVideoFragment.ARG_VIDEO_TO_PLAY, viewModel, clipFragment);
+                return clipFragment;
             case MYVIDEOS_WATCHLIST:
-                this.mUpNextVideoFragment = MyVideosUpNextFragment.newInstance(getVodVideoPlayerViewModel(), MyVideosTypeEnum.WATCHLIST);
-                break;
+                return MyVideosUpNextFragment.newInstance(viewModel, MyVideosTypeEnum.WATCHLIST);
             case MYVIDEOS_CONTINUE_WATCHING:
-                this.mUpNextVideoFragment = MyVideosUpNextFragment.newInstance(getVodVideoPlayerViewModel(), MyVideosTypeEnum.CONTINUE_WATCHING);
-                break;
-        }
-        // With no matching type and no earlier fragment nothing is committed, and the container
-        // keeps its current content.
-        if (this.mUpNextVideoFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(this.mUpNextContainer.getId(), this.mUpNextVideoFragment, "UpNextVideoFragment").commit();
-        }
+                return MyVideosUpNextFragment.newInstance(viewModel, MyVideosTypeEnum.CONTINUE_WATCHING);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the up-next fragment out of its container and hides the panel. A fragment whose
+     * replace is still pending is found through the field; one the fragment manager put back after
+     * the activity was recreated is found through its tag.
+     */
+    public final void removeUpNextPanel() {
+        UpNextVideoFragment staleFragment = this.mUpNextVideoFragment;
+        if (staleFragment == null) {
+            staleFragment = (UpNextVideoFragment) getSupportFragmentManager().findFragmentByTag(UP_NEXT_FRAGMENT_TAG);
+        }
+        if (staleFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleFragment).commit();
+        }
+        this.mUpNextVideoFragment = null;
+        this.mIsUpNextVideoAboutToStart = false;
+        toggleUpNextVisibility(false);
     }
 
     @Override
     public void onControlsShown() {
         super.onControlsShown();
-        // During an ad the panel is not shown along with the controls.
-        if (!isAdPlaying()) {
+        // During an ad, or for a video without an up-next list, the panel is not shown along with
+        // the controls.
+        if (!isAdPlaying() && hasUpNextPanel()) {
             toggleUpNextVisibility(true);
         }
     }
@@ -146,8 +191,9 @@
     public void onProgressUpdate(long currentPosition, long duration, long timeRemaining) {
         super.onProgressUpdate(currentPosition, duration, timeRemaining);
         // Inclusive range from 0 to UP_NEXT_TIME_REMAINING: with the value 60, a remaining time of
-        // 45 or 60 gives true, while 61 or any negative value gives false.
-        this.mIsUpNextVideoAboutToStart = timeRemaining >= 0 && timeRemaining <= UP_NEXT_TIME_REMAINING;
+        // 45 or 60 gives true, while 61 or any negative value gives false. A video without an
+        // up-next panel has nothing about to start and always gives false.
+        this.mIsUpNextVideoAboutToStart = hasUpNextPanel() && timeRemaining >= 0 && timeRemaining <= UP_NEXT_TIME_REMAINING;
         // Keep the controls on screen while the up-next video is about to start or an ad plays;
         // otherwise they hide by themselves again
         if (this.mIsUpNextVideoAboutToStart || isAdPlaying()) {
@@ -156,13 +202,13 @@
             this.mVideoPlayerFragment.setControlsAutoHideEnabled(true);
         }
         if (!isAdPlaying()) {
-            if (timeRemaining < BaseVideoPlayerActivity.UP_NEXT_INVOCATION_DEADLINE && !this.mIsUpNextInvoked) {
+            if (hasUpNextPanel() && timeRemaining < BaseVideoPlayerActivity.UP_NEXT_INVOCATION_DEADLINE && !this.mIsUpNextInvoked) {
                 // Set first so only one load is requested per video; onVideoCompleted clears it.
                 this.mIsUpNextInvoked = true;
                 this.mUpNextVideoFragment.loadUpNextVideo();
             }
             // Ticks reach the fragment only once it holds an up-next video and no ad is playing.
-            if (this.mUpNextVideoFragment != null && this.mUpNextVideoFragment.hasUpNextVideo()) {
+            if (hasUpNextPanel() && this.mUpNextVideoFragment.hasUpNextVideo()) {
                 this.mUpNextVideoFragment.onProgressUpdate(currentPosition, duration, timeRemaining);
             }
         }
